The puzzle response is parsed into groups and puzzles, but that is all the class offers. Any screen that needs to find one puzzle by its id, show how many puzzles exist or have been finished, or tell whether a whole group is complete has to walk the nested lists itself, and has to remember that the group list can be null. We want these lookups and counts on the parsed result. A puzzle should count as finished when the server gives it a finish time. Parsing results must stay exactly as they are today.

Today `parse` does all the work in one method. It reads the "data" array. For each element that is a JSON object it builds a `SASPuzzleGroupInfo` with an id, a name and an empty `singleList`. It then reads the group's "list" array and fills in one `SASPuzzleSingleInfo` per object element. Elements that are not objects are skipped at both levels. A group with no puzzles is still added with an empty list. When "data" is missing or empty, `groupList` is never assigned and stays null. After that the object is only data: public fields and `toString`.

That leaves every consumer to do its own walking. Finding a puzzle by `puzzleId` needs two nested loops plus a null check on `groupList`, and possibly on `singleList` if someone builds a group by hand. Counting progress needs the same loops plus a rule for what "finished" means. The class is the one place that knows the response shape, so it should answer these questions itself.

I also want to break the big `parse` body apart while I am here. Once groups and puzzles each need behaviour such as `findPuzzle` or an `isFinished` check, it is natural for each nested type to build itself from its own JSON object. So I give `SASPuzzleGroupInfo` and `SASPuzzleSingleInfo` each a static `fromJson(JSONObject)`. The outer loop then just skips non-objects and adds `SASPuzzleGroupInfo.fromJson(jsonGroup)`. The group factory sets id and name, creates `singleList` up front, returns early when "list" is missing or empty, and otherwise skips non-object entries and appends `SASPuzzleSingleInfo.fromJson(jsonSingle)`. The puzzle factory reads the same keys with the same `optString` and `optLong` calls as before.

The early `return groupInfo` in the group factory replaces the old `groupList.add(groupInfo); continue;`. The outer loop now adds every group the factory returns, so a group without puzzles still ends up in the list with an empty `singleList`. The comments that described that rule, the ordering of puzzles, and the long fields move with the code they describe. I reword the `singleList` comment slightly, because the factory returns the group rather than adding it.

I choose static factories over instance `parse` methods on the nested types. The nested classes do not extend `BaseObject`, and an overridable-looking `parse(JSONObject)` on them would suggest they take part in the same response handling as the outer class, which they do not. A static factory keeps them plain serializable value holders. Each factory assumes a non-null argument. That holds because both loops check for null before calling. It is public, though, so a caller passing null would get a `NullPointerException`. I think that is acceptable for a method whose whole purpose is reading an object.

For "finished" I use `finishTime > 0` on `SASPuzzleSingleInfo`. `finishTime` is read with `optLong`, so a missing key gives 0. A puzzle the user has not completed probably either lacks the key or carries 0. `haveGain` looks like a separate flag, probably about a reward, and it stays text with unknown values, so I do not tie completion to it. A group's `isFinished` is true only when it has at least one puzzle and every puzzle is finished. An empty group counting as complete would be misleading on a progress screen.

On the outer class I add `findGroup(String)`, `findPuzzle(String)`, `getPuzzleCount()` and `getFinishedCount()`. All of them treat a null `groupList` as empty, so lookups return null and counts return 0. They also return null for a null id rather than matching a group whose id happened to parse as something odd. `optString` never returns null for a missing key, so comparing `groupId.equals(groupInfo.groupId)` with the argument on the left is safe either way. `findPuzzle` delegates to the group-level `findPuzzle` and returns the first match in list order. If the server ever repeats a puzzle id across groups, the earliest group wins, which matches how the list is displayed.

The group-level helpers also guard against a null `singleList`. Parsing never leaves it null, but the field is public and a group built by hand might not set it. This is not a generic null-guard sweep: the counters are new code, and they must not throw on an object that `toString` already prints happily.

I considered putting the counts into parsing, storing totals as fields during `parse`. That would go stale as soon as anyone changed the public lists, and it would add fields to a `Serializable` class whose stored form may already be relied on by a cache. Computing on demand keeps the serialized shape unchanged and costs only a walk over a small list.

Here is an example. Take "data" as an array holding one object with "puzzleGroupID" "g1" and a "list" of two objects, the first with "puzzleID" "p1" and "finishTime" 1500, the second with "puzzleID" "p2" and no finish time, followed by the number 5. Under the present code, `groupList` holds one group "g1" with `singleList` p1 (finishTime 1500) and p2 (finishTime 0), and the 5 is skipped. Under the new code the parsed structure is identical. In addition, `getPuzzleCount()` gives 2 and `getFinishedCount()` gives 1. `findPuzzle("p2")` returns the second puzzle, `findGroup("g1").isFinished()` is false, and `findPuzzle("p9")` is null.

Take a response with no "data" key. Both versions leave `groupList` null. Today a caller that forgets the check crashes when iterating. With the new helpers, `getPuzzleCount()` is 0 and `findPuzzle` of anything is null. The field itself is still null, so the header comment's warning about iterating stays true. I add a sentence there saying the helpers treat a missing list as empty.

Nothing else in the class depends on the old inline code. The `toString` methods read the same fields, and the JSON keys are unchanged, so nothing on the server side is affected. Tests should pin down four things. First, parsing the example above gives the same lists as before, including an empty group being kept with an empty list, non-objects being dropped, and puzzle order following the array. Second, the counts and `isFinished` follow `finishTime > 0`, with an empty group not counted as finished. Third, a missing or empty "data" gives a null `groupList` with counts of 0 and null lookups. Fourth, `findPuzzle` returns the first match when an id repeats across groups.

@@ -3,7 +3,8 @@
  * rather than an object. Each group element becomes a SASPuzzleGroupInfo holding a list of
  * SASPuzzleSingleInfo entries, and toString on all three types nests the parts for logging. When
  * "data" is missing, not an array or empty, parse returns without assigning groupList, which is
- * null on a new object, so callers must check before iterating.
+ * null on a new object, so callers must check before iterating. The lookup and counting helpers
+ * treat a missing groupList as empty, and a puzzle counts as finished once it has a finishTime.
  */
 package com.cyvorio.rc.base.bean;
 
@@ -41,44 +42,75 @@
             // shorter than the JSON arrays.
             if (null == jsonGroup)
                 continue;
+            groupList.add(SASPuzzleGroupInfo.fromJson(jsonGroup));
+        }
+    }
+
+    public SASPuzzleGroupInfo findGroup(String groupId) {
+        if (null == groupList || null == groupId)
+            return null;
+        for (SASPuzzleGroupInfo groupInfo : groupList) {
+            if (groupId.equals(groupInfo.groupId))
+                return groupInfo;
+        }
+        return null;
+    }
+
+    // Returns the first puzzle with the given id, searching the groups in list order.
+    public SASPuzzleSingleInfo findPuzzle(String puzzleId) {
+        if (null == groupList || null == puzzleId)
+            return null;
+        for (SASPuzzleGroupInfo groupInfo : groupList) {
+            SASPuzzleSingleInfo singleInfo = groupInfo.findPuzzle(puzzleId);
+            if (null != singleInfo)
+                return singleInfo;
+        }
+        return null;
+    }
+
+    public int getPuzzleCount() {
+        if (null == groupList)
+            return 0;
+        int count = 0;
+        for (SASPuzzleGroupInfo groupInfo : groupList)
+            count += groupInfo.getPuzzleCount();
+        return count;
+    }
+
+    public int getFinishedCount() {
+        if (null == groupList)
+            return 0;
+        int count = 0;
+        for (SASPuzzleGroupInfo groupInfo : groupList)
+            count += groupInfo.getFinishedCount();
+        return count;
+    }
+
+    public static class SASPuzzleGroupInfo implements Serializable {
+        public String groupId;
+        public String groupName;
+        public List<SASPuzzleSingleInfo> singleList;
+
+        public static SASPuzzleGroupInfo fromJson(JSONObject jsonGroup) {
             SASPuzzleGroupInfo groupInfo = new SASPuzzleGroupInfo();
             groupInfo.groupId = jsonGroup.optString("puzzleGroupID");
             groupInfo.groupName = jsonGroup.optString("puzzleGroupName");
-            // singleList is created before the check below, so a group with no puzzles is still
-            // added, holding an empty list rather than null.
+            // singleList is created before the check below, so a group with no puzzles still
+            // holds an empty list rather than null.
             groupInfo.singleList = new ArrayList<>();
             JSONArray jsonSingles = jsonGroup.optJSONArray("list");
-            if (null == jsonSingles || jsonSingles.length() <= 0) {
-                groupList.add(groupInfo);
-                continue;
-            }
+            if (null == jsonSingles || jsonSingles.length() <= 0)
+                return groupInfo;
 
             // Puzzles keep the order they have in the JSON array.
             for (int j = 0; j < jsonSingles.length(); j++) {
                 JSONObject jsonSingle = jsonSingles.optJSONObject(j);
                 if (null == jsonSingle)
                     continue;
-                SASPuzzleSingleInfo singleInfo = new SASPuzzleSingleInfo();
-                singleInfo.puzzleId = jsonSingle.optString("puzzleID");
-                singleInfo.puzzlePic = jsonSingle.optString("puzzlePic");
-                singleInfo.thumbPic = jsonSingle.optString("puzzleThumbPic");
-                singleInfo.puzzleName = jsonSingle.optString("puzzleName");
-                singleInfo.puzzleDesc = jsonSingle.optString("puzzleDesc");
-                // addTime and finishTime are read as longs and default to 0 when missing; haveGain
-                // stays as text.
-                singleInfo.addTime = jsonSingle.optLong("addTime");
-                singleInfo.finishTime = jsonSingle.optLong("finishTime");
-                singleInfo.haveGain = jsonSingle.optString("haveGain");
-                groupInfo.singleList.add(singleInfo);
+                groupInfo.singleList.add(SASPuzzleSingleInfo.fromJson(jsonSingle));
             }
-            groupList.add(groupInfo);
-        }
-    }
-
-    public static class SASPuzzleGroupInfo implements Serializable {
-        public String groupId;
-        public String groupName;
-        public List<SASPuzzleSingleInfo> singleList;
+            return groupInfo;
+        }
 
         @Override
         public String toString() {
@@ -90,6 +122,37 @@
                     ", singleList=" + singleList +
                     '}';
         }
+
+        public SASPuzzleSingleInfo findPuzzle(String puzzleId) {
+            if (null == singleList || null == puzzleId)
+                return null;
+            for (SASPuzzleSingleInfo singleInfo : singleList) {
+                if (puzzleId.equals(singleInfo.puzzleId))
+                    return singleInfo;
+            }
+            return null;
+        }
+
+        public int getPuzzleCount() {
+            return null == singleList ? 0 : singleList.size();
+        }
+
+        public int getFinishedCount() {
+            if (null == singleList)
+                return 0;
+            int count = 0;
+            for (SASPuzzleSingleInfo singleInfo : singleList) {
+                if (singleInfo.isFinished())
+                    count++;
+            }
+            return count;
+        }
+
+        // A group without puzzles is not reported as finished.
+        public boolean isFinished() {
+            int total = getPuzzleCount();
+            return total > 0 && getFinishedCount() == total;
+        }
     }
 
     public static class SASPuzzleSingleInfo implements Serializable {
@@ -101,6 +164,21 @@
         public long addTime;
         public long finishTime;
         public String haveGain;
+
+        public static SASPuzzleSingleInfo fromJson(JSONObject jsonSingle) {
+            SASPuzzleSingleInfo singleInfo = new SASPuzzleSingleInfo();
+            singleInfo.puzzleId = jsonSingle.optString("puzzleID");
+            singleInfo.puzzlePic = jsonSingle.optString("puzzlePic");
+            singleInfo.thumbPic = jsonSingle.optString("puzzleThumbPic");
+            singleInfo.puzzleName = jsonSingle.optString("puzzleName");
+            singleInfo.puzzleDesc = jsonSingle.optString("puzzleDesc");
+            // addTime and finishTime are read as longs and default to 0 when missing; haveGain
+            // stays as text.
+            singleInfo.addTime = jsonSingle.optLong("addTime");
+            singleInfo.finishTime = jsonSingle.optLong("finishTime");
+            singleInfo.haveGain = jsonSingle.optString("haveGain");
+            return singleInfo;
+        }
 
         @Override
         public String toString() {
@@ -114,6 +192,11 @@
                     ", haveGain='" + haveGain + '\'' +
                     '}';
         }
+
+        // A missing finishTime parses as 0, so only a positive value marks the puzzle finished.
+        public boolean isFinished() {
+            return finishTime > 0;
+        }
     }
 
 }
